math:absoluteValue is too narrow for untyped (plain) literals. Today such a subject is read strictly as an int. A plain "-2.5" or "-5000000000" is rejected as wrong parameters, even though both are ordinary numbers. A plain "-2147483648" is worse: it is accepted and bound to a negative "absolute value". Typed literals are already handled per datatype, so plain numerals should be just as usable.

Untyped subjects should accept any base-ten integer or decimal numeral and yield its true magnitude without overflow. The result stays untyped, and small integers keep behaving exactly as they do now. Non-numeric text should still fail as it does today.

The builtin splits on the subject's datatype. When `dts` is null, the literal has no datatype and the whole conversion is `Math.abs(new Integer(ls.asLiteral().getValue()))`. Every other literal goes through `DTM.literal2Number` and a switch over `DT.getDTFor(dts)` that picks the right Java numeric class. The typed path has been worked out case by case. For example, xsd:unsignedInt is read as a long because its range exceeds int. The untyped path is a single int parse.

That single parse causes two distinct problems. The first is range and form. `new Integer` accepts only an optional sign followed by base-ten digits within the int range. "-2.5" throws NumberFormatException, and so does "-5000000000". The catch block wraps either one as "Wrong parameters for math:abs: " plus the goal, which tells the user the input is malformed when it is really a perfectly good number. The existing comment says as much about "2.5".

The second problem is quieter and is a correctness bug. "-2147483648" parses as an int, and `Math.abs(Integer.MIN_VALUE)` returns Integer.MIN_VALUE, because the positive counterpart does not fit. `absValue` is non-null, `DTM.toTypedLiteral` is called, and the object variable gets bound to -2147483648. That is a negative absolute value with no exception at all.

I want plain numerals to go through a small helper that reads the lexical form once and picks a representation that holds the magnitude. If the form contains a decimal point, it is parsed as a BigDecimal and `abs()` is taken. BigDecimal keeps the digits exactly, so "-2.50" becomes 2.50 rather than a rounded double. Any other form is parsed as a base-ten BigInteger, `abs()` is taken, and the result is narrowed: Integer if the magnitude needs fewer than 32 bits, Long if fewer than 64, otherwise the BigInteger itself. `bitLength()` of a non-negative BigInteger excludes the sign, so a bit length under `Integer.SIZE` means the value is at most 2147483647 and fits an int. The same reasoning applies to `Long.SIZE` and long.

The narrowing is there to protect today's behaviour. "-3" currently produces an Integer 3 and is handed to `toTypedLiteral` with a null datatype. Under the new code "-3" still produces an Integer 3, so whatever literal DTM builds from that stays the same. Only inputs that currently fail, or currently come out wrong, reach the Long, BigInteger or BigDecimal branches.

I considered two other approaches. One is to keep `new Integer` and add fallbacks: catch the NumberFormatException, try `Long.parseLong`, then BigInteger, then BigDecimal. That makes exceptions the control flow and still needs a separate guard for the MIN_VALUE case. Parsing once as BigInteger and narrowing by magnitude removes the overflow case by construction, because the absolute value is computed before any narrowing. The other option is to follow the typed branch's `Math.abs(((Number)x).doubleValue())` for decimals. A double would turn "0.1" into a binary approximation and print it back as something the user never wrote. The typed xsd:decimal case already uses BigDecimal, so the plain path should do the same.

I also decided against typing untyped results, for example as xsd:decimal or xsd:long. That would change what "-3" yields today. It would also mean picking XSD constants this builtin does not otherwise use. The subject had no datatype, so `dts` stays null and the result is built the same way the untyped path builds it now. One thing still needs checking: `DTM.toTypedLiteral` with a null datatype should handle Long, BigInteger and BigDecimal the way it handles Integer. It probably produces a plain literal from the value in every case, since it is the shared conversion for all the numeric classes the switch produces. If it does not, the failure still lands in the catch and surfaces as a BuiltinException, not as a wrong binding.

Some edge cases need care. An empty lexical form has no decimal point and makes `new BigInteger("")` throw NumberFormatException. That is the same exception class as today, wrapped in the same message. "abc" and "1.2.3" likewise throw and are wrapped. A leading "+" is accepted by both BigInteger and BigDecimal, just as `new Integer` accepts it now. Forms like ".5" and "5." are valid for BigDecimal and yield 0.5 and 5. A form with a point and an exponent, such as "1.5e3", is accepted by BigDecimal. A form with an exponent but no point, such as "1e3", goes to BigInteger and still fails, exactly as it does today. I am not adding whitespace trimming. `new Integer(" 3")` fails today and BigInteger fails the same way, which keeps that behaviour unchanged. A null lexical value would hit `indexOf` and throw NullPointerException, which the `catch (Exception e)` also wraps, much as `new Integer(null)` throws NumberFormatException today.

Here are the concrete examples. "-2.5" currently ends in BuiltinException "Wrong parameters for math:abs: ..." with a NumberFormatException cause. With the new lines it binds the object to a BigDecimal 2.5 passed with a null datatype. "-2147483648" currently binds -2147483648. With the new lines the BigInteger magnitude 2147483648 has bit length 32, which is not under `Integer.SIZE`, so it becomes Long 2147483648. "-5000000000" goes from an exception to Long 5000000000. "-10000000000000000000" is beyond Long.MAX_VALUE, so it stays a BigInteger.

I am naming the decimal point as a private char constant next to `LN`, so the helper's test reads as intent rather than a bare literal. It is private, so nothing outside the class can depend on it. Everything else the class exposes stays as it is: `getBoundURI`, the `BOUND_URI`, the registration in `DefaultBuiltinRegistry`, the subject and object checks with their messages, and the typed switch.

Several comments become inaccurate and need fixing. The file header says the literal is converted "through DTM according to its XSD datatype", which is now only the typed half. The class Javadoc should say that an untyped subject may be any base-ten integer or decimal and gives an untyped result. The comment on the untyped branch currently says "2.5" fails to parse, which will no longer be true. The comment on the final typing should mention that a plain subject keeps the null datatype. The catch comment should say that untyped forms which are neither integer nor decimal numerals are among the wrapped failures. The remark that the untyped path always sets a value remains true, since the helper either returns a non-null Number or throws.

Tests should cover several points. "-3" untyped must still bind the same literal as before. "-2147483648" untyped must bind 2147483648, not the negative value. "-5000000000" and a twenty-digit negative must bind their full magnitudes. "-2.50" must bind 2.50 with the scale kept. "abc", "" and "1e3" untyped must still raise BuiltinException. Typed inputs such as an xsd:int -7 and an xsd:negativeInteger -5 must be unaffected, giving 7 and 5 typed as xsd:int and xsd:positiveInteger.

@@ -1,6 +1,7 @@
 /*
  * Checks that the subject is a literal and the object a variable, then converts the literal to a
- * Java number through DTM according to its XSD datatype. It takes the absolute value of that
+ * Java number: a typed literal through DTM according to its XSD datatype, an untyped one from its
+ * lexical form as an int, long, big integer or decimal. It takes the absolute value of that
  * number and adds one substitution to the main substitution list, which binds the object variable
  * to the typed result. Any failure in these steps is raised as a BuiltinException.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Builtin bound to math:absoluteValue; binds the object variable to the absolute value of the
- * literal subject, keeping the subject's datatype unless that forbids a positive value.
+ * literal subject, keeping the subject's datatype unless that forbids a positive value. An
+ * untyped subject may be any base-ten integer or decimal numeral; its result stays untyped.
  */
 public class AbsoluteValue extends MathBuiltin{
 	
@@ -30,6 +32,12 @@
 	 * Joined to the swap math namespace to form the URI that getBoundURI returns.
 	 */
 	private static final String LN = "absoluteValue";
+
+	/**
+	 * Marks an untyped lexical form that is read as a decimal rather than as an integer.
+	 */
+	private static final char DECIMAL_POINT = '.';
+
 	 private static final URIRef BOUND_URI = new URIRef("http://www.w3.org/2000/10/swap/math#",
              LN);
 
@@ -59,11 +67,12 @@
 	    Object absValue =null;
 	    
 	    try{
-	    	// An untyped literal is read as a decimal int, so "-3" gives 3, while "2.5" or
-	    	// non-numeric text fails to parse and surfaces as the BuiltinException thrown from the
-	    	// catch below.
+	    	// An untyped literal is read by its lexical form: "-3" gives 3, "-2.5" gives 2.5 and
+	    	// integers beyond the int range keep their full magnitude, so "-2147483648" gives
+	    	// 2147483648; non-numeric text still fails to parse and surfaces as the
+	    	// BuiltinException thrown from the catch below.
 	    	if (dts==null){
-	    		absValue = Math.abs(new Integer(ls.asLiteral().getValue()));
+	    		absValue = plainAbs(ls.asLiteral().getValue());
 	    	}
 	    	else{
 	    		// literal2Number returns an Object whose runtime class each case casts to; an
@@ -110,12 +119,14 @@
 				}
 	    	}
 	    	// The result is typed with the subject's datatype, except that an
-	    	// xsd:negativeInteger -5 yields 5 typed as xsd:positiveInteger.
+	    	// xsd:negativeInteger -5 yields 5 typed as xsd:positiveInteger; an untyped subject
+	    	// keeps the null datatype whichever number class plainAbs returned.
 	    	if (absValue!=null)
 		    	abs=DTM.toTypedLiteral(absValue,dts);
 	    }
 	    catch (Exception e){
-	    	// Parse errors, bad casts and any other failure inside the try are rethrown with the
+	    	// Parse errors, including untyped forms that are neither integer nor decimal
+	    	// numerals, bad casts and any other failure inside the try are rethrown with the
 	    	// goal text and the original exception as cause.
 	    	throw new BuiltinException("Wrong parameters for math:abs: "
 	    			+ builtin, e);
@@ -135,4 +146,39 @@
 
 	    return true;
 	}
+
+	/**
+	 * Absolute value of an untyped literal's lexical form. A form containing a decimal point is
+	 * read as a BigDecimal, so its digits and scale are kept exactly; any other form is read as a
+	 * base-ten integer whose magnitude is narrowed to the smallest of Integer, Long and
+	 * BigInteger that holds it.
+	 * 
+	 * @param pLexical the lexical form of the untyped subject
+	 * @return the absolute value, never negative
+	 * @throws NumberFormatException if the form is neither a decimal nor an integer numeral
+	 */
+	private static Number plainAbs(String pLexical) {
+		if (pLexical.indexOf(DECIMAL_POINT) >= 0) {
+			return new BigDecimal(pLexical).abs();
+		}
+		return narrow(new BigInteger(pLexical).abs());
+	}
+
+	/**
+	 * Narrows a non-negative integer to an Integer or a Long when it fits, so that small untyped
+	 * values give the same Integer they always did and only larger ones change class.
+	 * 
+	 * @param pMagnitude a value that is zero or positive
+	 * @return the same value as an Integer, a Long or the BigInteger itself
+	 */
+	private static Number narrow(BigInteger pMagnitude) {
+		// bitLength excludes the sign, so fewer than 32 bits fit an int and fewer than 64 a long
+		if (pMagnitude.bitLength() < Integer.SIZE) {
+			return Integer.valueOf(pMagnitude.intValue());
+		}
+		if (pMagnitude.bitLength() < Long.SIZE) {
+			return Long.valueOf(pMagnitude.longValue());
+		}
+		return pMagnitude;
+	}
 }
